The shared section header, empty state and small pill look right only when their text is short and the space is ordinary. A long section title leaves the count pill no room, and a long action label takes width from the title until little or nothing remains. On a wide window, an empty state's message stretches across almost the whole width. The check-mark pill breaks onto several lines when space is tight. These parts should stay readable with long text, large fonts, and narrow or very wide windows. Ordinary short headers must look as they do today.

The trouble in the section header comes from the order in which a Row hands out width. Children without a weight are measured first, in sequence, each offered whatever is left, and weighted children share the remainder. The header has two nested rows, and in both of them the wrong child gets to be greedy.

Take the inner row first. It holds the title and the count pill, spaced 8dp apart, and neither has a weight. The title is measured first and may take everything. Suppose the titles column is 300dp wide and the title would need 340dp on one line. The title wraps and claims the full 300dp, so the pill is measured with nothing left. The count was passed in and is still composed, but a reader cannot see it.

The outer row has the same problem the other way round. There the titles column has `weight(1f)` and the action link has none, so the link is measured first, against the full width. With a 360dp header and a label that needs 200dp, the title is left with 160dp. With a label that needs 340dp, the title gets 20dp and breaks into a stack of single letters. Translated labels or a large system font size can probably get there without anyone writing an unreasonable string.

For the inner row the remedy is small: the title gets `weight(1f, fill = false)`. The pill is then measured first at its natural size and the title gets what is left. With `fill = false` a short title still occupies only its own width, so the pill stays right behind it, not pushed to the far end. In the 300dp example, a 24dp pill and the 8dp spacing leave 268dp for the title, which wraps onto a second line beside a complete pill. I also hold the number to one line. I let the title keep wrapping instead of ellipsizing it, because it is the one thing the header must say in full.

The outer row needs a decision, not only a different measuring order. Giving the link a weight as well would reserve a share of the row for it, so a short link would narrow the title for no reason. A fixed maximum width would cut labels that fit perfectly well on a tablet. What I want is for the link to sit beside the title while it is modest in size, and to move out of the way when it isn't.

So I replace the outer Row with a small custom `Layout`. It measures the link first, then compares its width with half of the available width. Up to and including half, the link stays at the end of the row and the titles get the rest, which is the arrangement the Row gives now. Above half, the titles are measured with the full width and the link goes on its own line below them, still at the end. In the 360dp header, a 60dp link stays beside a 300dp titles area as before, while the 200dp link passes the 180dp mark and moves down, so the title has all 360dp.

I considered deciding by whether the titles would fit on one line next to the link. That sounds more exact, but a subtitle is often a full sentence and would nearly always ask for more than the row has. The link would then drop below in headers that look fine today. Comparing only the link with half of the width leaves those headers alone, and it is a rule that can be stated in one sentence. `BoxWithConstraints` is another way in, but it doesn't support intrinsic measurement and still couldn't tell me how wide the label is.

Several details of the Row have to survive. Without both a label and a callback there is no second child, so the layout treats the link as having zero width and height, and the titles keep the whole width. `Alignment.CenterVertically.align` does the vertical centring, so a tall titles column and a short link line up as they do in the Row, and `placeRelative` keeps the mirroring in right-to-left languages. The width and height go through `constrainWidth` and `constrainHeight`, so the `fillMaxWidth()` applied after the caller's modifier still makes the header fill its space.

The link itself becomes a single line with an ellipsis. It is now cut short only when it is wider than the entire header, since by then it already has its own line. Its clip, click and padding order does not change, so the ripple stays inside the rounded corners and the 6dp padding still belongs to the touch area.

The empty state has the opposite weakness. Its column fills the width and takes 32dp off each side, with no upper bound. On a 1200dp window that allows lines of 1136dp, which are hard to follow when centred. I know that one screen passes an error message as the title together with a "Retry" action, so the text here is not always a few words. A limit of 480dp keeps a sentence comfortable to read.

Where the limit sits in the modifier chain matters. After `fillMaxWidth()` the minimum width equals the maximum, so a plain `widthIn(max = ...)` behind it would have no effect. `wrapContentWidth()` in between drops that minimum and centres the narrower content in the filled space. On a 360dp phone the content has 296dp, below the limit, so nothing moves there. On the 1200dp window it becomes a centred column of at most 480dp. An action button sits in the same column and so falls under the same limit, which is generous for a button.

The check-mark pill only needs its text held to one line. The icon and its spacer come first and keep their size, so in a tight spot the label now ends in an ellipsis and no longer grows the pill downwards. A label such as "Installed" with enough room is drawn as it is now.

No public signature changes, so calls that pass only a title and a modifier, and the ones that use named arguments, keep compiling. The title row, the link and the layout become private helpers, because the header body would otherwise be hard to read with the measuring logic in the middle. Callers will notice three things: a header with a very wide link gains a line in height, one with a long title and a count shows the count, and empty states on wide windows are narrower. A list that assumes a fixed header height would have to be checked, though I think that is unlikely.

Tests should pin the measurements instead of screenshots alone. A header with a long title and a count should show the pill at its natural width. A link of exactly half the width should stay beside the title, and one slightly wider should start below it. A header without a link should give its titles the full width. An empty state inside a 1200dp parent should keep its text within 480dp and centred, and inside 360dp it should match the present position. The pill's label should stay on a single line in a box too narrow for it.

@@ -3,8 +3,10 @@
  * an optional action, section headers with an optional count pill and link, and a small verified
  * pill. Colors come from MarketColors.current, except for the fixed brand and success tokens.
  * Optional parts, whether an icon, subtitle, count or action, are drawn only when their values are
- * given, along with the spacing around them, so a missing part leaves no gap. isWideLayout simply
- * forwards to isWideScreen.
+ * given, along with the spacing around them, so a missing part leaves no gap. Long text and unusual
+ * widths are handled here, not by the screens: a header keeps its count visible and moves a wide
+ * link below the title, a pill stays on one line, and an empty state stops growing on wide windows.
+ * isWideLayout simply forwards to isWideScreen.
  */
 package app.ui.components
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -32,11 +36,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.responsive.isWideScreen
 import app.ui.theme.BrandAccent
@@ -49,6 +57,9 @@
  * Pieces the screens share: the brand logo, the empty state, section headers and a small pill.
  */
 object CommonComponents {
+
+    /** Widest an empty state's content gets, so its centred lines stay easy to read. */
+    private val EMPTY_STATE_MAX_WIDTH = 480.dp
 
     /**
      * The brand mark, with the store name beside it unless [showName] is false. [onDark] picks
@@ -90,7 +101,8 @@
 
     /**
      * Centred icon, title and subtitle for a list with nothing in it; the action button shows only
-     * with both [actionLabel] and [onAction].
+     * with both [actionLabel] and [onAction]. On a wide window the content stays in a centred
+     * column of limited width.
      */
     @Composable
     fun emptyState(
@@ -105,7 +117,13 @@
         // The caller's modifier comes first, so its size and padding apply outside the fixed 32dp
         // side padding.
         Column(
-            modifier = modifier.fillMaxWidth().padding(horizontal = 32.dp),
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+                // fillMaxWidth forces a minimum width too. wrapContentWidth lifts it and centres
+                // the content, and only then can the maximum take effect.
+                .wrapContentWidth()
+                .widthIn(max = EMPTY_STATE_MAX_WIDTH),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The spacer sits inside the check, so without an icon the title starts at the top.
@@ -137,7 +155,8 @@
 
     /**
      * A section's title, with its [count] in a pill after it and [subtitle] under it when given;
-     * [actionLabel] with [onAction] adds a link at the end.
+     * [actionLabel] with [onAction] adds a link at the end, or on its own line below when the link
+     * is wider than half of the header.
      */
     @Composable
     fun sectionHeader(
@@ -149,48 +168,102 @@
         modifier: Modifier = Modifier,
     ) {
         val colors = MarketColors.current
-        Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The weight gives the title column all the leftover width, which pushes the action
-            // link to the row's end.
-            Column(modifier = Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(title, color = colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    // Only null hides the pill; a count of 0 still shows "0".
-                    if (count != null) {
-                        Text(
-                            count.toString(),
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(colors.surfaceVariant)
-                                .padding(horizontal = 8.dp, vertical = 2.dp),
-                            color = colors.textSecondary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-                }
+        // headerLayout expects the titles as its first child and the link, if any, as its second.
+        headerLayout(modifier.fillMaxWidth()) {
+            Column {
+                titleWithCount(title, count)
                 // The subtitle sits under the title row, not beside it.
                 if (subtitle != null) {
                     Spacer(Modifier.height(2.dp))
                     Text(subtitle, color = colors.textSecondary, fontSize = 13.sp)
                 }
             }
-            // As with emptyState, the link needs both a label and a callback. Because clip comes
-            // before clickable, the ripple stays inside the rounded corners. Because padding comes
-            // after it, the 6dp on each side is part of the touch area.
+            // As with emptyState, the link needs both a label and a callback.
             if (actionLabel != null && onAction != null) {
+                actionLink(actionLabel, onAction)
+            }
+        }
+    }
+
+    /** A header's title with the count pill right after it. */
+    @Composable
+    private fun titleWithCount(title: String, count: Int?) {
+        val colors = MarketColors.current
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The weight has the pill measured first, so a long title wraps instead of squeezing
+            // it out. Without fill, a short title keeps the pill close behind it.
+            Text(
+                title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = colors.textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Only null hides the pill; a count of 0 still shows "0".
+            if (count != null) {
                 Text(
-                    actionLabel,
-                    modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onAction).padding(6.dp),
-                    color = colors.primary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
+                    count.toString(),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(colors.surfaceVariant)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = colors.textSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1
                 )
             }
         }
     }
 
-    /** Small rounded label with a check mark, such as "Installed". */
+    /** A header's link, cut short only when it is wider than the whole header. */
+    @Composable
+    private fun actionLink(label: String, onClick: () -> Unit) {
+        // Because clip comes before clickable, the ripple stays inside the rounded corners. Because
+        // padding comes after it, the 6dp on each side is part of the touch area.
+        Text(
+            label,
+            modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick).padding(6.dp),
+            color = MarketColors.current.primary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * Places a header's titles, the first child of [content], and its link, the optional second.
+     * The link sits at the end beside the titles, or below them once it needs over half the width.
+     */
+    @Composable
+    private fun headerLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val link = measurables.getOrNull(1)?.measure(loose)
+            val linkWidth = link?.width ?: 0
+            val linkHeight = link?.height ?: 0
+            val stacked = linkWidth > constraints.maxWidth / 2
+            val titles = measurables[0].measure(if (stacked) loose else loose.offset(horizontal = -linkWidth))
+
+            val width = constraints.constrainWidth(
+                if (stacked) maxOf(titles.width, linkWidth) else titles.width + linkWidth
+            )
+            val height = constraints.constrainHeight(
+                if (stacked) titles.height + linkHeight else maxOf(titles.height, linkHeight)
+            )
+            layout(width, height) {
+                val centre = Alignment.CenterVertically
+                titles.placeRelative(0, if (stacked) 0 else centre.align(titles.height, height))
+                link?.placeRelative(
+                    width - linkWidth,
+                    if (stacked) titles.height else centre.align(linkHeight, height)
+                )
+            }
+        }
+    }
+
+    /** Small rounded label with a check mark, such as "Installed"; it always stays on one line. */
     @Composable
     fun verifiedPill(modifier: Modifier = Modifier, text: String) {
         // The background is the success color at 14% alpha, under the same color at full strength
@@ -206,7 +279,14 @@
             Spacer(Modifier.width(4.dp))
             // The text follows the theme, while the icon and background keep the fixed success
             // color.
-            Text(text, color = MarketColors.current.textPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text,
+                color = MarketColors.current.textPrimary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
